When the request for a subject's timeline fails, the page stays as it is until the pager happens to create it again. The pager keeps the current page and its neighbours alive, so tapping the subject's tab again does nothing, and neither does switching to the next tab and back. With only two subjects, a failed page can never be retried from the tabs.

Selecting a subject's tab, or tapping the one already selected, should request that subject again if its last request failed. Subjects that are loading or loaded must not be requested again, and other subjects must stay untouched.

A failed request currently leaves very little behind. The comment in onResult says it directly: on failure only the state changes, and the request is retried the next time the page is created. So recovery depends entirely on instantiateItem running again for that subject, and the user has no direct control over that. A ViewPager normally holds the current page plus one on each side, so a page can sit there in the failed state for as long as the user stays near it.

The tab listener is where the user's intent shows up, and it ignores this case. onTabReselected has an empty body, so tapping the selected tab again has no effect here. onTabSelected reports the analytics event and does nothing about loading. That makes behaviour depend on distance: coming back from a far tab recreates the page and retries, while coming back from the neighbouring tab does not. I want both callbacks to ask for a retry of the subject at the tab's position.

The obvious shortcut is to call adapter.notifyDataSetChanged from the listener, since the file comment says that rebuilds every page the pager holds. I do not want that. A neighbour may be in the middle of its own request, and its result is shown on the holder that started it. Rebuilding would replace that holder with a new one, which is created in state 2 and shown without a new request, so the timeline would land on a page nobody sees. reload is worse for this purpose, because it drops the state of every subject and fetches every page the pager holds again.

So the retry has to work on one page in place, which means I need the holder for a subject id. Today the holder is a local variable in instantiateItem and only the view goes back to the pager. I keep the live holders in a third SparseArray, pages, keyed by subject id like the other two. Remembering the holder inside the failure branch instead would be less reliable: the page may have been destroyed and recreated while the request ran, and the retry would then fill the discarded one. Registering in instantiateItem always points at the newest page.

Removal needs some care. destroyItem receives a position, but after setSubjects the list has already been swapped when the pager destroys the old pages, so that position can name a different subject or lie past the end of a shorter list. I therefore look for the holder whose getView is the object being destroyed. This relies on getView returning the same view each time, which is probably so for a holder but should be checked.

Take subjects 3 and 5 on adjacent tabs, with the request for 3 failed, so its state is 1. Today, tapping tab 3 again runs an empty method; moving to 5 and back logs events and leaves 3 as it was. With the change, either action reaches retryFailed(3), which finds the held page and state 1 and calls loadTimeline, which puts STATE_LOADING first. A second quick tap then sees 2 rather than 1 and does nothing. If 5 is in state 3, selecting it starts no request either.

Selection and page creation can occur in either order, and both are fine. If the pager creates the page first, instantiateItem starts the request and the state is no longer failed when retryFailed looks. If the listener runs first and no page is held, pages.get returns null and instantiateItem does the retry. One thing remains to be checked: whether a thrown network error also arrives in onResult as an unsuccessful result. If it does not, the subject keeps its loading state and this retry will not reach it.

The activity that uses this view calls reload, setData and showTimeline, and none of those signatures change. A test should pin down that a failed subject is requested exactly once more on a reselect and on a return from a neighbour, that loading and loaded subjects are not, and that a neighbour's running request still fills its page. It should also call setData with a shorter list, to exercise the lookup by view in destroyItem. The comments on the failure path and on the sparse arrays need updating too, since both would otherwise be out of date.

@@ -4,8 +4,9 @@
  * the pager creates a page, subjectStates decides whether to start a request, skip one already in
  * flight, or reuse the timeline cached in timelines. Because getItemPosition returns
  * POSITION_NONE, notifyDataSetChanged rebuilds the pages the pager holds, which is how reload
- * (drop state and refetch) and showTimeline (store a supplied timeline) take effect. Both sparse
- * arrays are keyed by subject id, not page position.
+ * (drop state and refetch) and showTimeline (store a supplied timeline) take effect. Selecting or
+ * tapping a tab retries its subject in place if the last request failed. All sparse arrays are
+ * keyed by subject id, not page position.
  */
 package com.allalix.hfs.timeline;
 
@@ -56,6 +57,11 @@
      */
     private SparseIntArray subjectStates = new SparseIntArray();
     private SparseArray<KnowledgeTimeLine> timelines = new SparseArray<>();
+    /**
+     * Holders of the pages the pager currently holds, so that a failed subject can be requested
+     * again without rebuilding the other pages.
+     */
+    private SparseArray<SubjectPageHolder> pages = new SparseArray<>();
 
     private NoScrollViewPager pager;
     private SubjectPagerAdapter adapter;
@@ -117,6 +123,8 @@
                 String subject = adapter.getPageTitle(tab.getPosition()).toString();
                 MobclickAgent.onEvent(getContext(), "kb_xxjd_Bxkqh", subject);
                 setEventId(adapter.getSubjectId(tab.getPosition()));
+                // The pager keeps neighbouring pages, so returning to one does not recreate it.
+                retryFailed(adapter.getSubjectId(tab.getPosition()));
             }
 
             @Override
@@ -126,7 +134,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                retryFailed(adapter.getSubjectId(tab.getPosition()));
             }
         });
 
@@ -223,6 +231,17 @@
         // With state cleared, each page rebuilt by this call finds no entry and requests its
         // timeline again.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the subject again if its last request failed and the pager still holds its page. A
+     * page that is not held is requested by instantiateItem when it is created.
+     */
+    private void retryFailed(int subjectId) {
+        SubjectPageHolder pageHolder = pages.get(subjectId);
+        if (pageHolder != null && subjectStates.get(subjectId, -1) == STATE_FAILED) {
+            loadTimeline(pageHolder, subjectId);
+        }
     }
 
     private void loadTimeline(final SubjectPageHolder pageHolder, final int subjectId) {
@@ -239,7 +258,8 @@
                     public void onResult(YxHttpResult<KnowledgeTimeLine> result) {
                         // On success the timeline is cached for later rebuilds and shown on the
                         // holder that started the request. On failure only the state changes, and
-                        // the request is retried the next time the page is created.
+                        // the request is retried the next time the page is created or its tab is
+                        // selected or tapped again.
                         if (result.isSuccess()) {
                             subjectStates.put(subjectId, STATE_LOADED);
                             KnowledgeTimeLine timeLine = result.getData();
@@ -297,6 +317,7 @@
             SubjectBean subject = subjects.get(position);
             SubjectPageHolder holder = new SubjectPageHolder(getContext(), container, false, subject);
             int subjectId = subject.getSubject();
+            pages.put(subjectId, holder);
             // Example for subject 3: on first display get returns -1 and a request starts; in
             // state 1 the request is retried; in state 2 the page is shown without a new request;
             // in state 3 the cached timeline is reused.
@@ -325,6 +346,13 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            // After setSubjects the position may no longer match the subject of this page, so the
+            // holder is looked up by its view.
+            for (int i = pages.size() - 1; i >= 0; i--) {
+                if (pages.valueAt(i).getView() == object) {
+                    pages.removeAt(i);
+                }
+            }
         }
 
         @Override
